The test database helper spells the same things out more than once. The name of the system property that carries the database URL appears separately in the method that sets it and the method that clears it. If one copy changes, tests silently leave a stale URL behind for the next test. The two counting helpers each repeat the count query prefix and the cast of the first result to a number. The H2 settings are buried in the middle of a long literal. The helper should say each of these once, with exactly the same URLs, queries and results as today.

The helper has two pairs of duplicated knowledge. `open()` sets the system property `"reefmon.db.url"` and `close()` clears it, and each method writes that name as its own string literal. The pairing of these two calls is the whole point of the class. Every test that opens a database and later calls `close()` relies on `close()` undoing exactly what `open()` did. Today nothing ties the two literals together: a typo or a rename in one would compile fine. The property would then stay set after `close()`, and the next test would quietly reuse the previous test's in-memory database.

The second pair is `count` and `rows`. Both build `"select count(*) from " + table`, run it through `db.loadNativeList`, take element 0 and turn it into an int by casting to `Number`. `count` does it in two steps through a local `n`, and `rows` does it in one long chained expression. That cast to `Number` matters because drivers may hand back a Long, an Integer or a BigDecimal for `count(*)`. It should live in one place, not be written twice in two different styles.

The URL itself is also hard to read. `"jdbc:h2:mem:dbtest" + (++databases) + ";MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS REEFMON\\;SET SCHEMA REEFMON"` mixes the part that changes per test (the counter) with settings that never change. The escaped semicolon inside the INIT clause is easy to break when the line is touched. Pulling the fixed tail into a named constant with a short comment makes `open()` show only what varies.

My plan is to add three private constants: `URL_PROPERTY` for the property name, `URL_SETTINGS` for the fixed H2 tail, and `COUNT` for the query prefix. `open()` and `close()` will both use `URL_PROPERTY`. `count` and `rows` will pass the query result to a private `firstNumber(List<?>)` that does the cast and `intValue()`. That needs an import of `java.util.List`.

I considered a helper that takes the SQL and the parameter list and calls `loadNativeList` itself. It would remove a little more repetition, but I would have to guess the declared parameter type of `loadNativeList`. `count` passes `Collections.singletonList(sampleId)` inline, where the compiler can infer whatever element type the method wants. A helper parameter typed `List<?>` might not be accepted if the method declares `List<Object>`. Working on the result instead avoids that guess. The call already ends in `.get(0)`, so it probably returns a `List`, and a `List<?>` parameter accepts a raw or typed list alike. I also leave `emptyStatics` and `tileCodes` alone. They have no duplication of this kind, and `emptyStatics` keeps its `throws Exception` because tests call it as is.

Nothing visible to callers may change. All methods keep their names, parameters and return types. Tests call `TestDatabase.count(in.db, "FISH_COUNTS", "C1001BF1")`, `TestDatabase.rows(db, "photo_taxa")`, `TestDatabase.open()` and `TestDatabase.close()` directly, and all of these still compile unchanged. The `databases` counter stays where it is and is still pre-incremented, so the first database is still `dbtest1`. The order of effects in `open()` is unchanged: the property is set, then `GlobalParamaters.getDATABASE_OPERATIONS()` is returned.

To check the URL, take the first `open()` in a run. Today it sets `reefmon.db.url` to `jdbc:h2:mem:dbtest1;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS REEFMON\;SET SCHEMA REEFMON`. Afterwards it sets the same property, and the concatenation of `"jdbc:h2:mem:dbtest"`, `1` and `URL_SETTINGS` gives the identical characters. I copy the tail literal including its doubled backslash, so the Java string still has a single backslash before the inner semicolon. `close()` clears the same property name, now from the same constant.

For queries, take `count(db, "RM_MANTA", "RM5001M")`. Before and after, it sends `select count(*) from RM_MANTA where sample_id = ?1` with the single parameter `RM5001M` and a null third argument. If the driver returns a Long 2, the result is 2 in both versions. `rows(db, "SAMPLE")` sends `select count(*) from SAMPLE` with two nulls and returns, say, 0 in both. An empty result list still throws from `get(0)` as it does now, and a non-numeric first value still throws a ClassCastException. No error behaviour moves.

Because this is pure restructuring, the existing tests are the check. They exercise `count`, `rows`, `open` and `close` across many tables. They should all pass without any change, and a test that opens two databases in turn should still see an empty second one. If I wanted an extra guard, I would have a test open, close and then assert that the property is absent. That pins the pairing that the shared constant now guarantees.

@@ -7,12 +7,30 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Points the program's database settings at a new H2 in-memory database for one test.
  */
 public final class TestDatabase {
+    /**
+     * The system property that the program reads its database URL from.
+     */
+    private static final String URL_PROPERTY = "reefmon.db.url";
+
+    /**
+     * What follows the name of each in-memory database in its URL: Oracle mode, the database kept
+     * for as long as the JVM runs, and the REEFMON schema made and chosen on every connection.
+     */
+    private static final String URL_SETTINGS =
+            ";MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS REEFMON\\;SET SCHEMA REEFMON";
+
+    /**
+     * The query that counts a table's rows, before the table's name.
+     */
+    private static final String COUNT = "select count(*) from ";
+
     private static int databases;
 
     private TestDatabase() {
@@ -22,29 +40,35 @@
      * The database operations on a new, empty database.
      */
     public static DatabaseOperations open() {
-        System.setProperty("reefmon.db.url", "jdbc:h2:mem:dbtest" + (++databases)
-                + ";MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS REEFMON\\;SET SCHEMA REEFMON");
+        System.setProperty(URL_PROPERTY, "jdbc:h2:mem:dbtest" + (++databases) + URL_SETTINGS);
         return GlobalParamaters.getDATABASE_OPERATIONS();
     }
 
     public static void close() {
-        System.clearProperty("reefmon.db.url");
+        System.clearProperty(URL_PROPERTY);
     }
 
     /**
      * The number of rows of the table whose SAMPLE_ID is the given one.
      */
     public static int count(DatabaseOperations db, String table, String sampleId) {
-        Object n = db.loadNativeList("select count(*) from " + table + " where sample_id = ?1",
-                Collections.singletonList(sampleId), null).get(0);
-        return ((Number) n).intValue();
+        return firstNumber(db.loadNativeList(COUNT + table + " where sample_id = ?1",
+                Collections.singletonList(sampleId), null));
     }
 
     /**
      * The number of rows of the table.
      */
     public static int rows(DatabaseOperations db, String table) {
-        return ((Number) db.loadNativeList("select count(*) from " + table, null, null).get(0)).intValue();
+        return firstNumber(db.loadNativeList(COUNT + table, null, null));
+    }
+
+    /**
+     * The number in the first row of a count query's result, whichever numeric type the driver
+     * gives it.
+     */
+    private static int firstNumber(List<?> result) {
+        return ((Number) result.get(0)).intValue();
     }
 
     /**
